XmlConversionContext settles some of its values in two steps. The tokenization flag and the document marker start out as off and absent, and some constructors overwrite them afterwards. That forces both to be non-final, although nothing should change them during a conversion. The storage key lookup has the same habit: one local variable first holds the cache result and is later reassigned to a freshly built map. Please make each of these values settled exactly once, so that a reader can see what is fixed. Existing constructors, results, caching and exceptions must stay the same for callers.

The awkwardness here is one habit in two spots: a value gets a provisional setting and is then overwritten. The field `tokenize` is initialised to `false`, and `documentMarkerToken` starts as null. The constructors that take `tokenizeDocuments` first delegate to a constructor that knows nothing about either field, and only after that returns do they assign both.

The cost is mostly in what the declarations fail to say. `typeService` and `recordTypeFacade` are assigned once and read as fixed, yet the flag and the marker sit beside the document counter as ordinary mutable fields. Only the counter is meant to move while a conversion runs. A marker that changed halfway would be a real fault, because `DocumentHandler` puts it in front of the serialized value when tokenization is on. I want the compiler to guarantee that it is fixed, not a comment.

Marking the two fields `final` is not enough on its own. A constructor that begins with `this(...)` cannot assign a final field afterwards, since the delegated constructor must already have done so. The delegation therefore has to run the other way: the constructors with fewer options pass defaults towards one that takes everything. That is the usual Java shape for overloaded constructors.

So I add a private constructor with five parameters, and it alone assigns fields. The public one with a facade and a single boolean passes `false` and `null` to it. The public one with a facade and two booleans passes the caller's flag and a new marker. The variant without a facade now hands a null facade to that last one, so the two lines that set the flag and create the marker are no longer repeated.

I considered having the private constructor work the marker out from the flag, which would save a parameter. That would change behaviour. Today a context built with `tokenizeDocuments` set to `false` still receives a random marker, because the assignment does not look at the flag. A caller reading `getDocumentMarkerToken` would suddenly get null. Passing the marker explicitly keeps this quirk, and I record it in the comments so that nobody tidies it away by accident.

One language rule comes with this. An argument to `this(...)` cannot call an instance method, because the object does not exist yet. `generateDocumentMarker` uses no instance state, it only asks `UUID` for a random value, so it can become `static`. It is private, so no outside caller is affected.

Take `new XmlConversionContext(ts, rtf, false, true)`, which is how `XmlConverterWithContext` builds its context. Under the present lines the object has `tokenize` as `false` and the marker as null when the delegated constructor returns, and then the two assignments turn them into `true` and a UUID string. Under the new lines the UUID is drawn first, and both values arrive together in the private constructor. The finished object is equivalent. With `new XmlConversionContext(ETS, recordTypeFacade, true)`, the flag is `false` and the marker null both before and after.

The other spot is `getStorageKeyToRecordMapKeyMap`. Its local `storageKeyToRecordMapKeyMap` begins as the result of a cache `get`, is tested for null, and further down is reassigned to the collected map, stored with `put`, and returned. One name means "what the cache had" and later "what I just built", and the cache handling surrounds the building of the map. `Map.computeIfAbsent` expresses exactly this, so I use it and move the building into a private method that simply returns its result.

Splitting the local into two variables would also end the reassignment, but the handwritten get, test and put would remain. `computeIfAbsent` is the better fit because its treatment of absence and failure matches the present code. It calls the function only if there is no non-null value, and if the function throws, the exception reaches the caller and nothing is stored. An id that failed once is therefore tried again on the next call, as now.

For a concrete case, suppose id 42 has two entries with storage keys "a" and "b". Under the present lines the first call finds null, collects a map of size two, puts it under 42 and returns it; the second call returns that same instance. Under the new lines the first call runs the loader and stores its map, and the second finds it without running the loader. If both entries had the key "a", `Collectors.toMap` would throw `IllegalStateException` either way, and 42 would stay uncached.

The order of checks matters too. The missing facade is tested only after a cache miss today. Putting that test at the top of the loader preserves this, since the loader runs only on a miss. The messages are untouched. I also keep the collecting step inside the block that catches `InvalidTypeException` and `ObjectNotFoundException`, so anything translated there today is still translated.

There is one restriction: the function given to `computeIfAbsent` must not modify the same map. The loader never touches the cache, and the facade is not handed this context, so re-entry is very unlikely. The map is a plain `HashMap`, so sharing one context between threads while it loads is unsafe before and after; I make no claim to improve that.

Some comments need to follow the code. The header says that the constructors chain to the three-argument one and that some then set tokenization, which stops being true. The note on `documentMarkerToken` can now say plainly when it is null. The description of the lookup should speak of returning a mapping that is loaded on first request, since the fetching now has a method of its own.

Tests should pin what callers can observe. A context built without a tokenization argument reports `isTokenize` as false and a null marker; one built with the argument has a non-null marker for both `true` and `false`, the same on repeated reads and different between two contexts. For the lookup, two calls with one id should return the same instance and query the facade once, and a call that fails should be followed by a fresh attempt. A missing facade should still give the existing `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Holds the per-conversion state that XML conversion calls share. This covers the type service, a
  * namespace prefix generator made once per context, the xsi:type-on-root flag, a document counter
  * and marker token, and a cache of storage-key-to-record-map-key maps keyed by datatype id. The
- * constructors all chain to the three-argument constructor. Only the ones taking tokenizeDocuments
- * then set tokenization and create a random marker; the others leave tokenization off and the
- * marker null.
+ * constructors all lead to one private constructor, which assigns every field exactly once. Only
+ * the ones taking tokenizeDocuments supply a tokenization setting and a random marker; the others
+ * leave tokenization off and the marker null.
  */
 package com.torneno.type.xmlconversion;
 
@@ -42,12 +42,12 @@
   private final Map<Long, Map<String, RecordMapKeyData>> datatypeIdToRecordMapKeyMapping;
   private final RecordTypeFacade recordTypeFacade;
 
-  private boolean tokenize = false;
+  private final boolean tokenize;
   /**
-   * A random UUID string, set only by the constructors that take tokenizeDocuments; it stays null
-   * otherwise.
+   * A random UUID string if the context was built by a constructor that takes tokenizeDocuments,
+   * whatever the value of that flag; null otherwise.
    */
-  private String documentMarkerToken;
+  private final String documentMarkerToken;
   /**
    * Only changed by incrementDocumentCounter, which callers must invoke themselves; nothing here
    * counts documents automatically.
@@ -65,20 +65,34 @@
   }
 
   public XmlConversionContext(TypeService typeService, boolean addXsiTypeToRootElement, boolean tokenizeDocuments) {
-    this(typeService, null, addXsiTypeToRootElement);
-    this.tokenize = tokenizeDocuments;
-    // Each context draws its own UUID, so markers differ between contexts but stay fixed for the
-    // life of one context.
-    this.documentMarkerToken = generateDocumentMarker();
+    this(typeService, null, addXsiTypeToRootElement, tokenizeDocuments);
   }
 
   public XmlConversionContext(TypeService typeService, RecordTypeFacade recordTypeFacade, boolean addXsiTypeToRootElement, boolean tokenizeDocuments) {
-    this(typeService, recordTypeFacade, addXsiTypeToRootElement);
-    this.tokenize = tokenizeDocuments;
-    this.documentMarkerToken = generateDocumentMarker();
+    // Each context draws its own UUID, so markers differ between contexts but stay fixed for the
+    // life of one context. The marker is drawn even when tokenizeDocuments is false.
+    this(typeService, recordTypeFacade, addXsiTypeToRootElement, tokenizeDocuments, generateDocumentMarker());
   }
 
   public XmlConversionContext(TypeService typeService, RecordTypeFacade recordTypeFacade, boolean addXsiTypeToRootElement) {
+    // Without a tokenizeDocuments argument, tokenization is off and there is no marker.
+    this(typeService, recordTypeFacade, addXsiTypeToRootElement, false, null);
+  }
+
+  /**
+   * The only constructor that assigns fields; every other constructor ends up here.
+   *
+   * @param recordTypeFacade may be null if no record map keys have to be looked up.
+   * @param tokenizeDocuments whether documents are to be tokenized.
+   * @param documentMarkerToken marker of this context, or null if it has none. It is passed in
+   * separately because it does not depend on the value of tokenizeDocuments.
+   */
+  private XmlConversionContext(
+      TypeService typeService,
+      RecordTypeFacade recordTypeFacade,
+      boolean addXsiTypeToRootElement,
+      boolean tokenizeDocuments,
+      String documentMarkerToken) {
     this.typeService = typeService;
     this.addXsiTypeToRootElement = addXsiTypeToRootElement;
     // One generator per context keeps namespace prefixes consistent across all values serialized
@@ -86,6 +100,8 @@
     this.gen = NamespacePrefixGenerator.newGen();
     this.recordTypeFacade = recordTypeFacade;
     this.datatypeIdToRecordMapKeyMapping = new HashMap<>();
+    this.tokenize = tokenizeDocuments;
+    this.documentMarkerToken = documentMarkerToken;
   }
 
   public boolean isTokenize() {
@@ -118,7 +134,8 @@
             "]";
   }
 
-  private String generateDocumentMarker() {
+  // Static so that it can be called while the arguments of a this(...) call are evaluated.
+  private static String generateDocumentMarker() {
     return UUID.randomUUID().toString();
   }
 
@@ -135,21 +152,28 @@
   }
 
   /**
-   * Given a type ID, we fetch the storage key to record map key mapping for the type,
-   * cache it, and return it.
+   * Returns the storage key to record map key mapping for a type. The mapping is loaded on the
+   * first request for the type ID and taken from the cache after that.
    * 
    * @param typeId Type ID of the datatype whose storage key to record map key mapping
    * should be fetched for the current XML conversion.
    */
   public Map<String, RecordMapKeyData> getStorageKeyToRecordMapKeyMap(Long typeId) {
-    // On a hit, returns the same Map instance that was cached, so callers see shared contents.
-    Map<String, RecordMapKeyData> storageKeyToRecordMapKeyMap = datatypeIdToRecordMapKeyMapping.get(typeId);
-    if (storageKeyToRecordMapKeyMap != null) {
-      return storageKeyToRecordMapKeyMap;
-    }
+    // On a hit, returns the same Map instance that was cached, so callers see shared contents. If
+    // loading throws, the exception reaches the caller and nothing is cached.
+    return datatypeIdToRecordMapKeyMapping.computeIfAbsent(typeId, this::loadStorageKeyToRecordMapKeyMap);
+  }
 
-    // Checked only after the cache lookup, so ids cached earlier still resolve when the facade is
-    // absent.
+  /**
+   * Builds the storage key to record map key mapping for a type that is not cached yet. Must not
+   * touch the cache itself, because it runs inside the cache's computeIfAbsent.
+   *
+   * @param typeId Type ID of the datatype whose mapping should be built.
+   * @throws IllegalStateException if there is no RecordTypeFacade, if the type or its record type
+   * cannot be found, or if two entries share a storage key.
+   */
+  private Map<String, RecordMapKeyData> loadStorageKeyToRecordMapKeyMap(Long typeId) {
+    // Checked only on a cache miss, so ids cached earlier still resolve when the facade is absent.
     if (recordTypeFacade == null) {
       throw new IllegalStateException("Cannot XML-encode a RecordMap because no RecordTypeFacade was provided");
     }
@@ -161,16 +185,14 @@
       RecordMapKeyData[] recordMapKeyData = recordTypeFacade.getRecordMapKeyDataAsAdmin(proxyType.getQName().getLocalPart());
       // Collectors.toMap throws IllegalStateException if two entries share a storage key; in that
       // case nothing is cached.
-      storageKeyToRecordMapKeyMap = Arrays.stream(recordMapKeyData)
+      return Arrays.stream(recordMapKeyData)
           .collect(Collectors.toMap(
               RecordMapKeyData::getStorageKey,
               Function.identity()
           ));
-      datatypeIdToRecordMapKeyMapping.put(typeId, storageKeyToRecordMapKeyMap);
     } catch (InvalidTypeException|ObjectNotFoundException e) {
       // Both lookup failures surface as IllegalStateException naming only the type id.
       throw new IllegalStateException("Cannot map storage keys to their RecordMapKeyData for type " + typeId);
     }
-    return storageKeyToRecordMapKeyMap;
   }
 }
